The login presenter only holds back while the Authenticator reports a refresh. Once an authorization it started itself is still waiting for its result, every further tap on a login button builds another auth request and starts another authorization. Every resume starts a parallel session refresh as well. On a screen that resumes often, for example when coming back from the browser, and with impatient users, that is a lot of wasted and overlapping authorization work. The presenter should start at most one authorization at a time. Until that authorization reports back, it should ignore entry points cheaply.

Today each public entry point (loginWithBrowser, loginWithWebView, resume and login) opens with `if (authManager.isRefreshing()) return;`. After that, loginWithBrowser and loginWithWebView always go to loginWith. That method asks AuthRequestFactory.createAuthRequest for a fresh request and calls authManager.authorize with a new method reference. login does the same when isAuthorized() is false. resume calls refreshSession, which calls authorize without a request. Nothing in the presenter remembers that it already has an authorization in flight. The only guard is the Authenticator's own refreshing state, and that probably covers the refresh path only, not an interactive browser or web view login. I still have to check that, but the mode-based AuthRequest suggests the two are separate.

So the busy path is the one that repeats. Suppose a user taps loginWithBrowser twice while the first browser login is pending. Today isRefreshing() is probably false, so both taps reach createAuthRequest(2) and authorize, and two authorizations run side by side. The same happens when the screen comes back to the foreground during that login. ON_RESUME fires resume, isRefreshing() is false and isAuthorized() is false, so refreshSession starts a refresh that overlaps the pending login. Every one of these calls also asks the Authenticator at least once before it decides anything.

I want the presenter to track its own pending authorization in a plain boolean, authorizationPending. loginWith and refreshSession set it just before calling authorize. onLoginResult and onRefreshResult clear it as their first statement, before they branch on success. A small helper, isBusy(), checks that field first and only then falls back to authManager.isRefreshing(). All four entry points use the helper instead of the bare isRefreshing() check. A repeated tap or resume then costs one field read and nothing more: no request object, no callback allocation, no calls into the Authenticator.

There is a tempting alternative: cache the AuthRequest per mode so repeated taps skip the factory. It would not stop the duplicate authorizations, which are the expensive part, and a request object may well carry per-attempt state. Another option is to lean on the Authenticator to deduplicate. That is outside this class and would not stop resume from issuing a refresh while a login is running. Suppressing at the source, in the presenter, is what makes the work actually go away.

Ordering matters in a few cases. If authorize calls its callback synchronously, the flag is set before the call and cleared inside the callback, so it ends up false as it should. If authorize throws synchronously, no callback will ever come and the flag would stay set for good. To avoid that, both call sites wrap authorize in a try that resets the flag and rethrows the RuntimeException, so the exception still reaches the caller unchanged. Clearing the flag at the top of each result callback also means a failure with a null error, which leaves the screen unchanged, still unblocks the next attempt.

Callers see one difference, and it is the point of the change. While a presenter-started authorization is pending, all four entry points return at once. That includes resume, which would otherwise have launched the dashboard or started a refresh. Once the result arrives, the callbacks behave exactly as before: success launches the dashboard, a refresh failure hides loading and then shows the message when there is an exception, and a login failure shows the message only when there is an exception. The constructor and attachView stay as they are, so the factory and the component that build this presenter are unaffected. The class comment says entry points return only while a refresh is running, so it needs updating to mention the pending-authorization case.

One accepted edge case: if the Authenticator ever drops a callback entirely, the presenter stays busy until it is recreated. That matches the assumption the class already makes, since both results are handled only through those callbacks.

Tests should pin down several things. Two consecutive loginWithBrowser calls with a never-completing Authenticator call createAuthRequest and authorize once. resume during a pending login calls neither isAuthorized nor authorize. After onLoginResult(false, null), a new login call reaches authorize again. A synchronous throw from authorize propagates and leaves the presenter able to try again.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through the Authenticator. Every public entry point returns at once
- * while a refresh is running. login and resume launch the dashboard when already authorized;
+ * while a refresh is running or while an authorization this presenter started has not reported
+ * back yet. login and resume launch the dashboard when already authorized;
  * otherwise login starts an authorization with request mode 0 and resume calls authorize without a
  * request. loginWithWebView and loginWithBrowser always start one with modes 1 and 2. Both result
  * callbacks launch the dashboard on success and show the error message on failure.
@@ -26,6 +27,12 @@
     private LoginView view;
 
     /**
+     * Set while an authorization started here awaits its result, so repeated taps and resumes
+     * return without building requests or querying the Authenticator again.
+     */
+    private boolean authorizationPending;
+
+    /**
      * attachView must be called before any failed result arrives, since both callbacks use view.
      */
     LoginPresenter(DashboardLauncher navigator, Authenticator authManager) {
@@ -40,14 +47,27 @@
 
     private void loginWith(int mode) {
         AuthRequest request = AuthRequestFactory.createAuthRequest(mode);
-        authManager.authorize(request, this::onLoginResult);
+        authorizationPending = true;
+        try {
+            authManager.authorize(request, this::onLoginResult);
+        } catch (RuntimeException e) {
+            authorizationPending = false;
+            throw e;
+        }
     }
 
     private void refreshSession() {
-        authManager.authorize(this::onRefreshResult);
+        authorizationPending = true;
+        try {
+            authManager.authorize(this::onRefreshResult);
+        } catch (RuntimeException e) {
+            authorizationPending = false;
+            throw e;
+        }
     }
 
     private void onLoginResult(boolean success, Exception error) {
+        authorizationPending = false;
         if (success) {
             navigator.launchDashboard();
             return;
@@ -59,6 +79,7 @@
     }
 
     private void onRefreshResult(boolean success, Exception error) {
+        authorizationPending = false;
         if (success) {
             navigator.launchDashboard();
             return;
@@ -70,21 +91,25 @@
         }
     }
 
+    private boolean isBusy() {
+        return authorizationPending || authManager.isRefreshing();
+    }
+
     @Override
     public void loginWithBrowser() {
-        if (authManager.isRefreshing()) return;
+        if (isBusy()) return;
         loginWith(2);
     }
 
     @Override
     public void loginWithWebView() {
-        if (authManager.isRefreshing()) return;
+        if (isBusy()) return;
         loginWith(1);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (authManager.isRefreshing()) return;
+        if (isBusy()) return;
 
         if (authManager.isAuthorized()) {
             navigator.launchDashboard();
@@ -95,7 +120,7 @@
 
     @Override
     public void login() {
-        if (authManager.isRefreshing()) return;
+        if (isBusy()) return;
 
         if (authManager.isAuthorized()) {
             navigator.launchDashboard();
